When a push carries an image URL but the image cannot be turned into a bitmap, the notification either fails or looks broken. With a body, building the expanded layout fails on the missing bitmap, the exception escapes, and nothing is posted. Without a body, an empty big picture is shown. A failed image should degrade to the text-only notification and be reported under the image-URL error key, which is defined but never sent. The text-only fallback also repeats every build step in a separate copy. It should share one path with the first attempt so the two cannot drift apart.

Today a payload goes through buildNotification, which runs a fixed set of steps on one builder: small icon and colour, title, then either applyImage (when there is an icon URL) or a big-text style for the body, then priority, sound, tap action, buttons, dismiss intent and auto-cancel. It then posts. If posting throws IllegalArgumentException, buildNotificationWithIcon runs. That method is a second copy of the same steps that drops the image branch and has no retry. Any step added to one copy and forgotten in the other would make the fallback notification look or behave differently from the first attempt.

The more serious gap is inside applyImage. It calls ViewUtils.getBitmap and then uses the result as if it were always a bitmap. If getBitmap hands back null, which it probably does when the downloaded data cannot be decoded, the two branches fail differently. With a body, createCollapsedView only sets the image view to null, which is harmless. createExpandedView then calls Bitmap.createScaledBitmap on it, and that method reads the source's width, so a null source fails with NullPointerException. applyImage catches only IllegalStateException, MalformedURLException, Resources.NotFoundException, IOException and IllegalArgumentException. The NullPointerException escapes applyImage. It also escapes buildNotification, whose try only surrounds postNotification, and reaches createNotification's caller. No notification is posted and nothing is tracked.

Without a body, the same null goes into bigPicture and setLargeIcon. The user gets a notification whose expanded form shows an empty picture area.

Take an example payload with the title "Sale", the body "Hello" and an icon URL that answers with data that does not decode. At present the call ends in a NullPointerException and the user sees nothing. After the change, a null bitmap is treated like the other image failures. The style becomes big text of "Hello", the content text is "Hello", and the notification is posted normally. With the same payload but no body, the present code posts "Sale" with an empty big picture. The new code posts "Sale" with a big-text style built from the null body, the same as the existing catch blocks already do when an image exception occurs without a body.

To handle the null bitmap, I check it right after loading, before either branch uses it. On null, applyImage reports the failure and applies big text, then returns. I considered widening the catches to include NullPointerException. That would also swallow unrelated bugs in the layout code and would still report them as a timeout, which is the wrong event. The explicit check keeps the failure named for what it is.

The event for that case already exists: CampaignKey defines IMAGE_URL_ERROR, but nothing sends it. A new tracking method sends it the way trackImageTimeout sends its event, with the key doubling as the title. It carries the campaign's parameters, or null when there is no campaign. There is no exception text to attach, so it uses buildParams instead of adding an exception entry. Timeouts and other exceptions keep going to trackImageTimeout unchanged.

The big-text block appears four times: in buildNotification, in both catches of applyImage, and in the fallback copy. Once the null path adds a fifth use, it is worth one small helper that sets the style and the content text in the same order as today. Every caller keeps exactly the calls it made before.

For the duplication, the file itself suggests the shape. The fallback differs from the first attempt only in skipping the image branch and in having no retry. So buildNotification takes the icon, the icon colour and a withImage flag. The image branch runs only when withImage is set and the payload has an icon. Otherwise a body gets big text, exactly as in the old fallback. The catch around postNotification rethrows when withImage is false. When it is true, it tracks the exception and calls buildNotification again with false. buildNotificationWithIcon then has nothing left to do and goes away. It is private, and its only caller was that catch.

I also weighed a third method that only assembles and returns a builder, used by both attempts. That would move every step into a new place for no behavioural gain. Keeping the steps where they already are, behind one flag, keeps the surrounding code and comments in place.

The icon and colour reads move up into createNotification, just before the first call. They still run only when the parsed payload has a notification object, and the same values reach both attempts, as the old comment promised. The only difference is that they are read before the builder is constructed instead of just after it. Neither read depends on the builder.

Exception behaviour has to stay as it is for callers. At present, an IllegalArgumentException from the first post is tracked once under client.pushException and triggers the rebuild. An IllegalArgumentException from the rebuild's post escapes untracked, because the old fallback had no try. With the flag, the first attempt tracks and retries, and the second attempt's catch rethrows without tracking, so the result is the same. Any other exception type still passes the catch untouched in both attempts. The notification id, channels, request codes and the view and not-viewed events are not touched.

One edge remains inside applyImage's big-picture branch. The code that maps a null bitmap to a null pictureIcon can no longer be reached, because bmp is known to be non-null there. I leave it as it is, since it is harmless and does not bear on this task. The body-present branch can now rely on createExpandedView receiving a real bitmap. If createScaledBitmap is given a zero width it would throw IllegalArgumentException, which is already caught as a timeout-style failure.

The comments need to follow the code. applyImage's description gains the null-bitmap rule. buildNotification's description now covers both attempts and the rethrow. The comment on the image branch says that an icon URL only takes precedence on the first attempt. The comment above the try says which exceptions lead to the fallback. The class header still holds: the notification is rebuilt without the image step, and image failures are sent to Tracker.

A test should stub getBitmap to return null with a body present. It should check that a notification is posted with a big-text style and the body as content text, and that IMAGE_URL_ERROR is sent once with the campaign's parameters. Another case should make the first post throw IllegalArgumentException. The rebuilt notification should carry the same title, priority, sound, actions, buttons and dismiss intent as a normal text-only notification, and client.pushException should be sent once. A last case should make both posts throw. The exception should reach createNotification's caller, and client.pushException should still be tracked only once.

@@ -128,20 +128,26 @@
         }
 
         if (ixleraNotification != null && ixleraNotification.getNotification() != null) {
-            buildNotification(ixleraNotification.getCampaign(), ixleraNotification.getNotification(), ixleraNotification.getButtons(), data, context, channel, channelName, importantChannel, importantChannelName, notificationId);
-        }
-    }
-
-    private static void buildNotification(Campaign campaign, ComplexNotification pushModel, final List<NotificationButton> buttons, Map<String, String> data, Context context, String channel, String channelName, String importantChannel, String importantChannelName, final Integer notificationId) {
+            // The small icon and its colour come from NotificationConfig. They are read once and
+            // handed to the fallback build so both attempts look the same.
+            final int notificationIcon = NotificationConfig.getNotificationIcon();
+            final int notificationIconColor = ColorResolver.getColor(Ixlera.getApplicationContext().getResources(), NotificationConfig.getNotificationIconColor());
+            buildNotification(ixleraNotification.getCampaign(), ixleraNotification.getNotification(), ixleraNotification.getButtons(), data, context, notificationIcon, notificationIconColor, channel, channelName, importantChannel, importantChannelName, notificationId, true);
+        }
+    }
+
+    /**
+     * Builds and posts one attempt. The first attempt runs with withImage and may use the icon
+     * URL. If posting it throws IllegalArgumentException, the error is tracked and the same steps
+     * run again without the image, so the body is shown as big text. The second attempt has no
+     * fallback of its own, so its exception reaches createNotification's caller.
+     */
+    private static void buildNotification(Campaign campaign, ComplexNotification pushModel, final List<NotificationButton> buttons, Map<String, String> data, Context context, final int notificationIcon, final int notificationIconColor, String channel, String channelName, String importantChannel, String importantChannelName, final Integer notificationId, final boolean withImage) {
 
         // The channel passed here is provisional: from Android 8 on, postNotification replaces it
         // with one chosen by priority.
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, channel);
 
-        // The small icon and its colour come from NotificationConfig. They are handed to the
-        // fallback build so both attempts look the same.
-        final int notificationIcon = NotificationConfig.getNotificationIcon();
-        final int notificationIconColor = ColorResolver.getColor(Ixlera.getApplicationContext().getResources(), NotificationConfig.getNotificationIconColor());
         notificationBuilder.setSmallIcon(notificationIcon);
         notificationBuilder.setColor(notificationIconColor);
 
@@ -149,15 +155,12 @@
             notificationBuilder.setContentTitle(NotificationBuilder.limitCharSequenceLength(pushModel.getTitle()));
         }
 
-        // An icon URL takes precedence over plain big text. applyImage itself falls back to big
-        // text with the body when the image cannot be used.
-        if (pushModel.hasIcon()) {
+        // On the first attempt an icon URL takes precedence over plain big text. applyImage itself
+        // falls back to big text with the body when the image cannot be used.
+        if (withImage && pushModel.hasIcon()) {
             applyImage(notificationBuilder, pushModel.getIcon(), pushModel.getBody(), pushModel.getTitle(), context, campaign);
         } else if (pushModel.hasBody()) {
-            BigTextStyle notificationStyle = new BigTextStyle();
-            notificationStyle.bigText(NotificationBuilder.limitCharSequenceLength(pushModel.getBody()));
-            notificationBuilder.setStyle(notificationStyle);
-            notificationBuilder.setContentText(pushModel.getBody());
+            applyBigText(notificationBuilder, pushModel.getBody());
         }
 
         if (pushModel.hasPriority()) {
@@ -185,17 +188,31 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        // Only IllegalArgumentException leads to the fallback. Any other exception from posting
-        // propagates to the caller.
+        // Only IllegalArgumentException from the first attempt leads to the fallback. Any other
+        // exception from posting, and any exception from the fallback, propagates to the caller.
         try {
             postNotification(campaign, notificationBuilder, context, pushModel.getPriority(), channel, channelName, importantChannel, importantChannelName, data, notificationId);
 
         } catch (java.lang.IllegalArgumentException e) {
+            if (!withImage) {
+                throw e;
+            }
             trackException(e.toString(), campaign);
 
             // Retry with a plain text notification, without the image layouts
-            buildNotificationWithIcon(campaign, pushModel, buttons, data, context, notificationIcon, notificationIconColor, channel, channelName, importantChannel, importantChannelName, notificationId);
-        }
+            buildNotification(campaign, pushModel, buttons, data, context, notificationIcon, notificationIconColor, channel, channelName, importantChannel, importantChannelName, notificationId, false);
+        }
+    }
+
+    /**
+     * Shows the body as expandable big text and as the collapsed content text. Used whenever
+     * there is no image to show.
+     */
+    private static void applyBigText(NotificationBuilder builder, String body) {
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText(NotificationBuilder.limitCharSequenceLength(body));
+        builder.setStyle(bigTextStyle);
+        builder.setContentText(body);
     }
 
     /**
@@ -227,15 +244,24 @@
     }
 
     /**
-     * Loads the image through ViewUtils.getBitmap. With a body, the image goes into the custom
-     * collapsed and expanded views. Without a body, a big-picture style shows the image, and the
-     * large icon is bmp when collapsed. Only the listed exceptions are caught, and each catch
-     * replaces the style with big text of the body.
+     * Loads the image through ViewUtils.getBitmap. A null bitmap means the image cannot be used:
+     * it is reported as an image URL error and the body is shown as big text, as in the catches.
+     * With a body, the image goes into the custom collapsed and expanded views. Without a body, a
+     * big-picture style shows the image, and the large icon is bmp when collapsed. Only the listed
+     * exceptions are caught, and each catch replaces the style with big text of the body.
      */
     private static void applyImage(NotificationBuilder builder, String iconUrl, String body, String title, Context context, Campaign campaign) {
         try {
             builder.setContentText(body);
             Bitmap bmp = ViewUtils.getBitmap(context, iconUrl);
+
+            // createExpandedView cannot scale a missing bitmap, and an empty big picture shows
+            // nothing, so the notification keeps to text instead.
+            if (bmp == null) {
+                trackImageUrlError(campaign);
+                applyBigText(builder, body);
+                return;
+            }
 
             if (body != null) {
                 builder.setCustomContentView(createCollapsedView(context, bmp, body, title));
@@ -264,17 +290,11 @@
             }
         } catch (IllegalStateException | MalformedURLException e) {
             e.printStackTrace();
-            BigTextStyle bigTextStyle = new BigTextStyle();
-            bigTextStyle.bigText(NotificationBuilder.limitCharSequenceLength(body));
-            builder.setStyle(bigTextStyle);
-            builder.setContentText(body);
+            applyBigText(builder, body);
         } catch (Resources.NotFoundException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
             trackImageTimeout(e, campaign);
-            BigTextStyle bigTextStyle = new BigTextStyle();
-            bigTextStyle.bigText(NotificationBuilder.limitCharSequenceLength(body));
-            builder.setStyle(bigTextStyle);
-            builder.setContentText(body);
+            applyBigText(builder, body);
         }
     }
 
@@ -521,52 +541,6 @@
         }
 
         return intent;
-    }
-
-    /**
-     * Runs only after postNotification threw IllegalArgumentException. It repeats
-     * buildNotification's steps on a fresh builder but uses big text for the body instead of the
-     * image. It has no try, so any exception here reaches createNotification's caller.
-     */
-    private static void buildNotificationWithIcon(Campaign campaign, ComplexNotification pushModel, final List<NotificationButton> buttons, Map<String, String> data, Context context, final int notificationIcon, final int notificationIconColor, String channel, String channelName, String importantChannel, String importantChannelName, final Integer notificationId) {
-        final NotificationBuilder notificationBuilder = new NotificationBuilder(context, channel);
-
-        notificationBuilder.setSmallIcon(notificationIcon);
-        notificationBuilder.setColor(notificationIconColor);
-
-        if (pushModel.hasTitle()) {
-            notificationBuilder.setContentTitle(NotificationBuilder.limitCharSequenceLength(pushModel.getTitle()));
-        }
-        if (pushModel.hasBody()) {
-            final BigTextStyle notificationStyle = new BigTextStyle();
-            notificationStyle.bigText(NotificationBuilder.limitCharSequenceLength(pushModel.getBody()));
-            notificationBuilder.setStyle(notificationStyle);
-            notificationBuilder.setContentText(pushModel.getBody());
-        }
-
-        if (pushModel.hasPriority()) {
-            applyPriority(notificationBuilder, pushModel.getPriority());
-        }
-
-        if (pushModel.hasSound()) {
-            applySound(notificationBuilder, pushModel.getSound(), context);
-        }
-
-        if (pushModel.hasAction()) {
-            applyAction(notificationBuilder, pushModel.getAction(), context, data, campaign);
-        }
-
-        if (buttons != null && !buttons.isEmpty()) {
-            applyButtons(notificationBuilder, buttons, context, data, campaign, notificationId);
-        }
-
-        if (campaign != null) {
-            PendingIntent deleteIntent = createDismissPendingIntent(Ixlera.getApplicationContext(), campaign, data);
-            notificationBuilder.setDeleteIntent(deleteIntent);
-        }
-
-        notificationBuilder.setAutoCancel(true);
-        postNotification(campaign, notificationBuilder, context, pushModel.getPriority(), channel, channelName, importantChannel, importantChannelName, data, notificationId);
     }
 
     /**
@@ -677,6 +651,14 @@
     }
 
     /**
+     * Sent when the image could not be turned into a bitmap, even without a campaign, with null
+     * parameters then. As with the timeout event, the key also serves as the event title.
+     */
+    private static void trackImageUrlError(Campaign campaign) {
+        Tracker.send(new CustomEvent(CampaignKey.IMAGE_URL_ERROR, CampaignKey.IMAGE_URL_ERROR, campaign != null ? campaign.buildParams() : null));
+    }
+
+    /**
      * Records the exception text under client.pushException. Parameters are null without a
      * campaign.
      */
